Every consumer project call made through this repository reports failures only to the callback of the screen that asked. Errors that matter to the whole app, such as an expired session or a server outage, must therefore be detected again in each screen's error branch, and any screen that forgets misses them. I would like the repository to let interested parts of the app subscribe once and hear about every error it relays, together with the request tag. Each caller must still get its own error exactly as today, and successes must be unaffected.

Today the repository is a thin relay over the remote source. Each of its six public calls passes its arguments through unchanged and wraps the caller's callback in an anonymous `ResponseCallback` whose `onSuccess` and `onError` forward the same object to the caller. The class comment says so, and says there is no local state beyond the held remote source. The only consumer of an error is the callback passed into that one call.

That is the gap. The repository is a process-wide singleton, and every project screen goes through it. It is the one place through which every failure from the project list, design detail, construction detail, progress, todo list and unread count calls passes. Yet nothing outside an individual caller can learn that a failure happened. Any reaction that is the same for all of these requests has to be written into every caller's `onError`. A new screen that forgets it silently behaves differently. Because the repository already builds a fresh wrapper for every request, it is the natural spot to add a second recipient for errors without touching callers.

So I want an error observer on the repository: a small public listener interface with one method that receives the request's tag and the `ResponseError`. Add and remove methods manage registration, and a private helper replaces the six bare `callback.onError(responseError)` lines. The helper first calls the caller's `onError` with the same object, exactly as now, and then notifies each registered listener in registration order. Successes are untouched. The listener has no success method, because the need is about failures shared across screens, and success results differ in type from call to call.

I considered other shapes the code suggests. One is to let callers pass a decorated callback. That keeps the burden on every caller, which is the very problem. Another is to make the repository's wrappers call a single abstract hook that subclasses override. But the constructor is private and instances come only from the holder, so there is nothing to subclass. A third is to keep a last-error field that screens could poll. That is stored state with no notification, and it invites stale reads. A registered listener list is the only form that fits a singleton that many screens share.

I pass the tag because it is the one per-request identifier every method already takes. It lets a listener tell requests apart without the repository inventing names for its operations. For `getConstructionProjectDetail` the tag is annotated `@Nullable`. A listener can therefore receive null there, and I mark the parameter `@Nullable` on the listener and the helper to say so. The other methods do not annotate the tag, and I pass whatever the caller gave, unchanged.

Ordering is deliberate: caller first, listeners after. The class comment promises that errors and timing are exactly those of the remote source. Notifying the caller first keeps that promise for the caller: its `onError` runs at the same moment and with the same object as before. Listeners run on the same thread, right after. One consequence follows. If a caller's `onError` throws, the listeners are not reached for that error, which matches how an exception there already propagates today. I accept that rather than wrapping callers in try blocks, which would change what callers see.

For the storage I use a `CopyOnWriteArrayList` typed as such, so that `addIfAbsent` is available. Registration can happen from any thread while a response is being relayed, and a listener may want to remove itself from inside its own callback. Copy-on-write iteration tolerates both without locking, and the list changes rarely compared to how often it is read. `addIfAbsent` makes adding the same listener twice harmless, so one error is never delivered twice to one listener. Removal of a listener that was never added is a no-op. The registration parameter carries `@NonNull` as a hint, in line with the rest of the file, which does not check its annotations either.

Since the listener list is state on a process-wide singleton, a registered listener lives as long as the process unless it is removed. The interface comment should make clear that registration is app-wide. Anything with a shorter life should remove itself. I will not try to manage that with weak references, because that would make delivery depend on garbage collection timing.

Take an example. A caller asks for `getProjectProgressInfo` with tag "progress", one listener is registered, and the remote source reports an error e. Under the present lines the wrapper calls `callback.onError(e)` and nothing else happens. Under the new lines the caller's `onError(e)` runs, and then the listener's `onResponseError("progress", e)` runs with the identical object. If instead the remote source reports a `ProjectProgress` p, both versions call `callback.onSuccess(p)` and the listener hears nothing.

A second case is `getConstructionProjectDetail` called with a null tag and two listeners registered, A then B, where the remote source fails with error f. The caller receives `onError(f)`. Then A receives `onResponseError(null, f)`, then B receives `onResponseError(null, f)`. With no listeners registered, the helper does exactly what the old line did, so the app behaves identically until someone subscribes.

A few comments become false and need mending. The class comment's claim that there is no local state beyond the remote source no longer holds. It should say the only other state is the listener list, and that relayed errors also go to listeners after the caller. The comment in `getProjectList` says the wrapper adds no behaviour. It needs to say that successes pass straight through and errors go to the caller and then to the listeners. The comment in `getUnreadMessageCount` speaks only about the caller's callback, which still fires with nothing added or dropped, so it remains true.

Nothing else has to change for callers. Every public signature keeps its parameters and annotations, the singleton accessor is untouched, and the interface methods still override `ConsumerProjectDataSource`. The helper's parameter is `ResponseCallback<?, ResponseError>`, so one helper serves all six result types. Its `onError` takes a `ResponseError`, as the existing overrides show. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, in its own group after the project imports. The anonymous wrappers capture `tag` the same way they already capture `callback`, as an effectively final parameter.

A test should pin the ordering and the pass-through. With a fake remote source that fails, the caller's `onError` runs before any listener, and every listener receives the caller's tag and the same error instance. With a fake that succeeds, no listener is called. It should also show that adding the same listener twice yields one delivery, and that a removed listener hears nothing further. Because the constructor fetches the remote singleton itself, such a test probably needs a way to substitute that remote source. That still has to be checked against how the remote source is built.

@@ -2,8 +2,10 @@
  * Process-wide singleton that serves consumer project data by delegating every call to
  * ConsumerProjectRemoteDataSource. Each method passes its arguments through unchanged and wraps
  * the caller's callback in a new ResponseCallback that relays onSuccess and onError one-to-one, so
- * results, errors and timing are exactly those of the remote source. There is no caching or local
- * state beyond the held remote source.
+ * results, errors and timing are exactly those of the remote source. Every relayed error is also
+ * reported, after the caller's callback has run, to each error listener registered on the
+ * repository. There is no caching; apart from the held remote source the only state is that list of
+ * listeners.
  */
 package com.evrinex.talvario.consumer.personalcenter.consumerprojectlist.data;
 
@@ -21,6 +23,8 @@
 import com.evrinex.talvario.shared.components.common.entity.ResponseError;
 import com.evrinex.talvario.shared.components.common.listener.ResponseCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConsumerProjectRepository implements ConsumerProjectDataSource {
 
     /**
@@ -49,11 +53,57 @@
         return ConsumerRepositoryHolder.INSTANCE;
     }
 
+    /**
+     * Told about every error this repository relays to a caller, so that reactions shared by all
+     * project screens can live in one place instead of in each caller's onError. Registration is
+     * app-wide because the repository is a singleton; listeners with a shorter life should remove
+     * themselves.
+     */
+    public interface OnResponseErrorListener {
+        /**
+         * @param tag           the tag the failed request was made with, passed through unchanged
+         * @param responseError the same error object that was handed to the caller's callback
+         */
+        void onResponseError(@Nullable String tag, ResponseError responseError);
+    }
+
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, including from inside
+     * onResponseError, without disturbing a dispatch that is already running.
+     */
+    private final CopyOnWriteArrayList<OnResponseErrorListener> mErrorListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for all relayed errors. Adding the same listener again has no effect.
+     */
+    public void addOnResponseErrorListener(@NonNull OnResponseErrorListener listener) {
+        mErrorListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering errors to the listener. Removing one that was never added does nothing.
+     */
+    public void removeOnResponseErrorListener(OnResponseErrorListener listener) {
+        mErrorListeners.remove(listener);
+    }
+
+    /**
+     * Hands the error to the caller first, exactly as a plain relay would, and then to each
+     * registered listener in registration order.
+     */
+    private void relayError(@Nullable String tag, ResponseError responseError, @NonNull ResponseCallback<?, ResponseError> callback) {
+        callback.onError(responseError);
+        for (OnResponseErrorListener listener : mErrorListeners) {
+            listener.onResponseError(tag, responseError);
+        }
+    }
+
     @Override
     public void getProjectList(String role, Bundle requestParams, String tag, @NonNull ResponseCallback<ConsumerProjectList, ResponseError> callback) {
 
-        // The wrapper adds no behaviour; each outcome is forwarded to the caller's callback with
-        // the same object, so a null result from the remote source reaches the caller as null.
+        // Each outcome is forwarded to the caller's callback with the same object, so a null
+        // result from the remote source reaches the caller as null. Errors additionally go to the
+        // registered error listeners once the caller has been told.
         mProjectRemoteDataSource.getProjectList(role, requestParams, tag, new ResponseCallback<ConsumerProjectList, ResponseError>() {
             @Override
             public void onSuccess(ConsumerProjectList consumerProjectList) {
@@ -62,7 +112,7 @@
 
             @Override
             public void onError(ResponseError responseError) {
-                callback.onError(responseError);
+                relayError(tag, responseError, callback);
             }
         });
     }
@@ -77,7 +127,7 @@
 
             @Override
             public void onError(ResponseError responseError) {
-                callback.onError(responseError);
+                relayError(tag, responseError, callback);
 
             }
         });
@@ -97,7 +147,7 @@
 
             @Override
             public void onError(ResponseError responseError) {
-                callback.onError(responseError);
+                relayError(tag, responseError, callback);
             }
 
         });
@@ -114,7 +164,7 @@
 
             @Override
             public void onError(ResponseError responseError) {
-                callback.onError(responseError);
+                relayError(tag, responseError, callback);
             }
         });
     }
@@ -129,7 +179,7 @@
 
             @Override
             public void onError(ResponseError responseError) {
-                callback.onError(responseError);
+                relayError(tag, responseError, callback);
             }
         });
     }
@@ -150,7 +200,7 @@
 
             @Override
             public void onError(ResponseError responseError) {
-                callback.onError(responseError);
+                relayError(tag, responseError, callback);
             }
         });
     }
